PlacesAutoCompleteAdapter is hard to follow where it talks to Places. The lookup code is buried in the filter and the place fetch in row binding, both inside nested callbacks. Each of them checks the finished task for success in its own way, and one asserts a non-null result where the other tolerates null. Starting a lookup, showing its answer and reporting a tap should each be readable on its own, with a single rule for a task that brings no result. Suggestions, progress bar and reported taps must stay as they are. Only a successful lookup without a response should now show no rows instead of throwing.

The adapter uses placesClient for two things: it looks up predictions for typed text, and it fetches the place behind a tapped row. Both are written inline in framework callbacks. The lookup request is built inside performFiltering, its answer is handled in a listener inside publishResults, and the fetch sits with its completion listener inside a click listener inside onBindViewHolder. To change any one of these steps, I have to read through the callback that surrounds it.

The two completion listeners also repeat one decision, namely what to do when a task does not bring a result. The lookup listener tests task.isSuccessful and then reads task.result!!. The tap listener tests task.isSuccessful and then reads task.result?.place, with null in the else branch. The intent is the same, but a successful task with a null result throws in the first listener and gives a null place in the second. I doubt that Places ever answers that way, but nothing in the code explains the difference.

I want that decision written once, so I add a small private extension on Task, resultOrNull, which returns the result of a successful task and null otherwise. The isSuccessful test has to come first, because reading the result of a failed task throws. Both listeners can then use ordinary null handling. It stays private because it only serves this adapter.

The lookup splits naturally into two methods. startLookup takes the query text, posts the progress bar change, builds the request and returns the task. showAnswer takes the finished task, ignores it unless it is latestLookup, hides the progress bar, replaces resultList and notifies. The filter keeps only what belongs to Filter: the null check on the constraint, the transfer through FilterResults and the assignment of latestLookup.

I considered going further and starting the lookup in publishResults, which would remove the unchecked cast and the post call. I decide against it because it would move the Places call from the filter's thread to the main thread. It would also mean that an exception thrown while starting the lookup no longer occurs inside performFiltering. Those are changes in behaviour, and this work is only meant to make the code clearer. For the same reason startLookup still shows the progress bar with post, and its comment says why.

In showAnswer the loop that fills a temporary ArrayList becomes a map over the predictions, with orEmpty covering the case without a response. Nothing needs to modify the list in place, because each answer replaces it as a whole. I therefore declare resultList as a List that starts out empty. Reading a row by index works on a List just as it does on an ArrayList.

Take a lookup for "Lond" that succeeds with two predictions. Today the listener adds two PlaceSuggestion objects in prediction order, assigns the list and calls notifyDataSetChanged. With map, the same two objects come out in the same order, built from the same placeId and full text, followed by the same notification. If that lookup fails, the present code skips the loop and assigns an empty list. In the new code resultOrNull gives null, orEmpty gives an empty list, and the rows are cleared just the same.

The stale case needs care. Suppose the lookup for "Lon" completes after the lookup for "Lond" has been stored in latestLookup. The identity check is false today, so neither the progress bar nor the rows are touched. showAnswer makes the same comparison as an early return before it does anything else, so the older answer is still dropped without hiding the progress bar of the newer lookup.

For taps, onBindViewHolder should only set the address text and attach a click listener that calls reportTap with the suggestion. I keep passing the suggestion that was bound, rather than looking it up by position at the time of the tap. The list may have been replaced in between, and a position lookup could then report a different address or find no row at all. The comment about a failed fetch moves to reportTap, because that is where its promise is kept.

If a row with the address "1 Main Street" is tapped and the fetch fails, the present code calls click with null and "1 Main Street". reportTap does the same, because resultOrNull gives null and the safe call to place passes that null on. After a successful fetch the fetched place is handed over with the same address. EnterManuallyLocationActivity and SearchHotelActivity both register themselves as the ClickListener, so the signature and the null place have to remain exactly as they are.

The list of requested place fields is currently built anew on every tap. It never varies, so I make it a private property, placeFields, with the same four fields in the same order. That leaves reportTap with only the request and the answer. PlaceSuggestion, PredictionHolder, the constructor and setClickListener keep their names and shapes, and no new import is needed because Task is already used here.

The one result that differs is a lookup that is successful but has a null response, which now clears the rows instead of throwing. Tests with a fake PlacesClient should pin that down. They should also cover a successful lookup with two predictions, a failed lookup that empties the rows, an older lookup that finishes late and changes nothing, and a failed fetch that still calls click with a null place and the row's address. Creating the client through Places probably makes such a fake awkward to supply, but that is a separate matter.

@@ -31,7 +31,9 @@
 ) : RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>(), Filterable {
 
     private val placesClient: PlacesClient = Places.createClient(context)
-    private var resultList = ArrayList<PlaceSuggestion>()
+    private val placeFields =
+        listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+    private var resultList: List<PlaceSuggestion> = emptyList()
     private var clickListener: ClickListener? = null
     private var latestLookup: Task<FindAutocompletePredictionsResponse>? = null
 
@@ -54,10 +56,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             if (constraint != null) {
-                progressBar?.post { progressBar.visibility = View.VISIBLE }
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setQuery(constraint.toString()).build()
-                results.values = placesClient.findAutocompletePredictions(request)
+                results.values = startLookup(constraint.toString())
             }
             return results
         }
@@ -66,24 +65,33 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val lookup = results?.values as Task<FindAutocompletePredictionsResponse>? ?: return
             latestLookup = lookup
-            lookup.addOnCompleteListener { task ->
-                if (task === latestLookup) {
-                    progressBar?.visibility = View.GONE
-                    val suggestions = ArrayList<PlaceSuggestion>()
-                    if (task.isSuccessful) {
-                        for (prediction in task.result!!.autocompletePredictions) {
-                            suggestions.add(PlaceSuggestion(prediction.placeId, prediction.getFullText(null).toString()))
-                        }
-                    }
-                    resultList = suggestions
-                    notifyDataSetChanged()
-                }
-            }
+            lookup.addOnCompleteListener { task -> showAnswer(task) }
         }
     }
 
     override fun getFilter(): Filter {
         return placesFilter
+    }
+
+    /**
+     * Called on the filter's thread, so the progress bar is shown through the main thread's queue.
+     */
+    private fun startLookup(query: String): Task<FindAutocompletePredictionsResponse> {
+        progressBar?.post { progressBar.visibility = View.VISIBLE }
+        val request = FindAutocompletePredictionsRequest.builder().setQuery(query).build()
+        return placesClient.findAutocompletePredictions(request)
+    }
+
+    /**
+     * Replaces the rows with the answer of the latest lookup; older lookups are ignored. A lookup
+     * without a result leaves no rows.
+     */
+    private fun showAnswer(lookup: Task<FindAutocompletePredictionsResponse>) {
+        if (lookup !== latestLookup) return
+        progressBar?.visibility = View.GONE
+        val predictions = lookup.resultOrNull()?.autocompletePredictions.orEmpty()
+        resultList = predictions.map { PlaceSuggestion(it.placeId, it.getFullText(null).toString()) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionHolder {
@@ -93,19 +101,19 @@
         )
     }
 
+    override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
+        val suggestion = resultList[position]
+        holder.tvPlaceAddress.text = suggestion.address
+        holder.itemView.setOnClickListener { reportTap(suggestion) }
+    }
+
     /**
      * A failed fetch still reports the tap, with a null place and the row's address.
      */
-    override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
-        val suggestion = resultList[position]
-        holder.tvPlaceAddress.text = suggestion.address
-        holder.itemView.setOnClickListener {
-            val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            placesClient.fetchPlace(FetchPlaceRequest.newInstance(suggestion.placeId, fields))
-                .addOnCompleteListener { task ->
-                    val place = if (task.isSuccessful) task.result?.place else null
-                    clickListener?.click(place, suggestion.address)
-                }
+    private fun reportTap(suggestion: PlaceSuggestion) {
+        val request = FetchPlaceRequest.newInstance(suggestion.placeId, placeFields)
+        placesClient.fetchPlace(request).addOnCompleteListener { task ->
+            clickListener?.click(task.resultOrNull()?.place, suggestion.address)
         }
     }
 
@@ -113,6 +121,13 @@
         return resultList.size
     }
 
+    /**
+     * The result of a completed task, or null if the task failed.
+     */
+    private fun <T> Task<T>.resultOrNull(): T? {
+        return if (isSuccessful) result else null
+    }
+
     class PredictionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPlaceAddress: TextView = view.findViewById(R.id.tvPlaceAddress)
     }
